The writer promises that the destination file appears only after a full copy. Today it renames the temporary file into place while the output stream is still open, and closes the stream afterwards. Nothing forces the bytes to storage first, and an error from that final close is ignored. The caller can get true and a published destination whose contents may never have reached disk. A file system that refuses to rename an open file turns a good copy into a rename failure. The data should be safely stored and the file closed before it is published. A failure at that point should be reported as a write error, with the destination left absent.

Right now write copies the stream into the temporary file in chunks of DEFAULT_BUFFER_SIZE bytes. When read returns -1 it calls temporaryFile.renameTo(destinationFile) and only then calls close(fileOutputStream). The close helper swallows any IOException. So the order is: publish the name first, then release the file. Whatever happens during the release can no longer change the result, which is already decided as true.

This order undercuts the guarantee in the class comment. The point of the ".tmp" detour is that anyone who sees the destination name can trust its contents. Two things break that. First, nothing forces the data to storage before the rename. After a power loss the directory entry can survive while the file data does not, leaving a short or empty destination. Second, close is the last place the system can report a deferred write error, and here that error is discarded after the destination already exists. There is also a portability problem. Some file systems will not rename a file that still has an open handle. There a perfectly good copy is reported as FILE_RENAME_EXCEPTION, and the complete data is stranded in the temporary file.

Take a 2500-byte input. The loop reads 1024, 1024 and 452 bytes, then gets -1, and currentPosition ends at 2500. Under the present lines the rename runs with the stream open, then close runs. If close throws, write still returns true and getError gives NONE. Under the new lines the stream is synced and closed first. If either step fails, write returns false with ON_WRITE_IO_EXCEPTION, the 2500 bytes stay in the ".tmp" file and the destination is not created. If both steps succeed, the rename runs on a closed file and write returns true as before.

The fix is to reorder the end of write. I add a small private helper that calls getFD().sync() on the stream and then close(), and returns false if either throws. If sync fails, the helper still closes the stream quietly through the existing close method, so the file descriptor is not leaked. If close itself fails, there is nothing more to release. write calls this helper once the loop ends. On false it sets errorType to ON_WRITE_IO_EXCEPTION and returns. Only on true does it attempt the rename. Because the stream is already closed by then, the rename-failure branch no longer calls close, and the trailing close after the rename goes away.

I considered a new enum constant for sync or close failures. But a failure to get the bytes onto disk is a write failure in every sense a caller cares about. ON_WRITE_IO_EXCEPTION already means "the temporary file could not be written". Reusing it keeps any existing switch over ErrorType exhaustive and meaningful. I document on the enum constant that it also covers the sync and close step, so the wider meaning is not a surprise. I also rejected keeping the old order and only checking close after the rename. That would require deleting an already published destination to undo it, which is exactly the window the temporary file exists to avoid.

Syncing costs a flush on every successful write. For a class whose whole purpose is that the destination name appears only after a full copy, that cost belongs here. The stream is unbuffered FileOutputStream, so there is no extra flush step: sync on the descriptor is enough.

Edge cases follow the same path. An empty input stream reads -1 immediately, currentPosition stays 0, and the empty file is synced, closed and renamed, giving an empty destination and true, as today. In append mode the temporary file is left behind on a sync or close failure. That matches the existing read and write failure paths, so a later call with append set to true can continue from what is on disk. The earlier returns in the loop still use the quiet close helper, because they have already failed. The progress listener is untouched, and so is the handling of errorType before the temporary file opens.

Several comments have to follow the code. The class header should say that the copy is forced to storage and closed before the rename. The write documentation should say that a sync or close failure comes back as ON_WRITE_IO_EXCEPTION with the temporary file kept. The comment on close claims that close errors never change errorType or the result. That stays true only because close is now reserved for paths that already failed, so the comment should say that.

A test should write a known multi-chunk stream, such as the 2500 bytes above. It should then check that write returns true, getError is NONE, the destination holds exactly those bytes and the ".tmp" file no longer exists. A second test should use an output location whose close or sync fails, if a test file system allows it. It should check for false with ON_WRITE_IO_EXCEPTION and no destination file. A third should confirm that a rename failure still reports FILE_RENAME_EXCEPTION and leaves the complete temporary file. Here that file is now closed and can be deleted with deleteTmpFiles.

@@ -1,9 +1,10 @@
 /*
  * Writes an input stream to a destination file by way of a sibling ".tmp" file and renames it into
- * place only after the whole stream is copied. The destination name therefore appears only after a
- * full copy. setDestination must be called before write. write returns false on failure and
- * records the cause in errorType, readable through getError. An optional listener receives the
- * cumulative byte count.
+ * place only after the whole stream is copied, forced to storage and the temporary file is closed.
+ * The destination name therefore appears only after a full copy that has reached the disk.
+ * setDestination must be called before write. write returns false on failure and records the
+ * cause in errorType, readable through getError. An optional listener receives the cumulative
+ * byte count.
  */
 package pl.tellezo.android.utils.files;
 
@@ -31,6 +32,10 @@
 
 	public enum ErrorType {
 		ON_READ_IO_EXCEPTION,
+		/**
+		 * Writing to the temporary file failed, or its content could not be synced to storage or
+		 * the file could not be closed before the rename.
+		 */
 		ON_WRITE_IO_EXCEPTION,
 		FILE_NOT_FOUND_EXCEPTION,
 		FILE_RENAME_EXCEPTION,
@@ -53,7 +58,9 @@
 	/**
 	 * With append true the temporary file is reopened in append mode, continuing any earlier
 	 * partial content. currentPosition still starts at 0, so progress counts only this call's
-	 * bytes. The input stream is never closed here.
+	 * bytes. The input stream is never closed here. If the temporary file cannot be synced or
+	 * closed after the copy, the result is ON_WRITE_IO_EXCEPTION, the temporary file is kept and
+	 * the destination is not created.
 	 */
 	public boolean write(InputStream inputStream, boolean append) {
 		FileOutputStream fileOutputStream;
@@ -101,15 +108,19 @@
 			}
 		}
 
+		// The temporary file is synced and closed before the rename, so the destination name never
+		// points at data that did not reach storage or at a file that is still open.
+		if (!syncAndClose(fileOutputStream)) {
+			errorType = ErrorType.ON_WRITE_IO_EXCEPTION;
+			return result;
+		}
+
 		// If the rename fails, the result is FILE_RENAME_EXCEPTION and the complete temporary file
 		// is left on disk.
 		if (!temporaryFile.renameTo(destinationFile)) {
 			errorType = ErrorType.FILE_RENAME_EXCEPTION;
-			close(fileOutputStream);
 			return result;
 		}
-
-		close(fileOutputStream);
 
 		result = true;
 
@@ -117,7 +128,29 @@
 	}
 
 	/**
-	 * Errors while closing are swallowed, so they never change errorType or the result.
+	 * Forces the written bytes to storage and closes the stream. Returns false if either step
+	 * fails; after a failed sync the stream is still closed quietly.
+	 */
+	private static boolean syncAndClose(FileOutputStream fileOutputStream) {
+		try {
+			fileOutputStream.getFD().sync();
+		} catch (IOException e) {
+			close(fileOutputStream);
+			return false;
+		}
+
+		try {
+			fileOutputStream.close();
+		} catch (IOException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Used only on paths that have already failed. Errors while closing are swallowed, so they
+	 * never change errorType or the result.
 	 */
 	private static void close(FileOutputStream fileOutputStream) {
 		try {
